The two stream-switch entry points, switchStream and requestStreamSwitch, each carry their own copy of the same network-condition gate, the same error log line, and the same "call the bound service if there is one, swallow RemoteException and answer false" wrapper. Only the remote method and switchStream's local bookkeeping differ. The copies can drift: a change to the gate or to the error handling has to be made twice and kept identical by hand. I want one shared gate and one shared way of reaching the service for both paths. Every current result, log text and side effect must stay exactly as it is.

Today switchStream(boolean, int, int) and requestStreamSwitch open with the same condition: if checkNetworkConditions(networkConditions) fails and useMobile is false, both log the same "network conditions do not meet the requirements for stream switching" message and return false. Both then test vpnServiceInterface against null. Inside a try they make one binder call, deactivate in switchStream and activate in requestStreamSwitch. Both catch RemoteException and print it, and both fall through to return false. Besides that call, only two things separate them. switchStream stores accLinks into the field between the gate and the call, and when the service accepts the switch it updates the summary report, udpAccStatus and the callback.

The duplication is not dangerous yet, but it is easy to break. Nothing ties the two gates together except copy and paste. If the rule about when the network check applies changes, say a new bit in the mask or a different treatment of useMobile, both places must change in the same way. A maintainer who edits only one gets two switch paths that disagree about when a switch is allowed. The same holds for the handling of an unbound service or a failed binder call.

I am splitting the shared work into two private helpers instead of folding both methods into one. A single combined method would have to place the this.accLinks assignment somewhere. That assignment must run after the gate passes but whether or not a service is bound. Putting it inside the remote call would skip it when vpnServiceInterface is null, which changes behaviour: today switchStream(true, 2, 0) with no bound service still sets accLinks to 2 and returns false. With a gate helper and a separate call helper, switchStream keeps its order of gate, store, call and bookkeeping, and requestStreamSwitch becomes gate plus call.

The gate helper keeps the original expression unchanged, checkNetworkConditions first and then !useMobile. checkNetworkConditions probably only queries connectivity state, so reordering would likely be harmless. Still, leaving the expression alone makes the equivalence obvious. It also keeps the log text character for character. The comment about the check applying only when not switching to mobile moves onto the helper, together with its example.

For the binder call I need something that can throw RemoteException, so a plain standard functional interface does not fit. I am adding a small private nested interface whose single method takes the VpnServiceInterface and returns the boolean answer, declared to throw RemoteException. The call helper reads vpnServiceInterface once into a local, returns false if it is null, and otherwise invokes the request. It catches RemoteException with the same printStackTrace and returns false in that case. The lambdas capture useMobile and the accLinks parameter. Neither is reassigned in its method, so both are effectively final; the field assignment in switchStream targets this.accLinks, not the parameter.

Reading the field once is a small improvement. onServiceDisconnected nulls vpnServiceInterface on another thread. The current code tests the field and then reads it again for the call, so a disconnect in between would throw a NullPointerException that the RemoteException catch does not handle. With the local, the helper either sees the old interface or null, and in both cases it answers as before.

In switchStream, the accepted-switch bookkeeping now runs after the helper returns instead of inside the try. It must not lose any protection by moving. The only checked exception caught there was RemoteException, and the block calls accStatistics, the report setters and callback.onUdpStatus. AccCallback2 declares no checked exceptions. SummaryInfoController's report methods probably do not declare RemoteException either; the compiler confirms this once the block sits outside the try. Runtime exceptions from that block were never caught, so nothing there changes. The comment about returning false on RemoteException or with no service bound stays at the return.

Two examples show that the results stay the same. First, switchStream(false, 3, 1) with no Wi-Fi: checkNetworkConditions(1) fails and useMobile is false. The old and new code both log the error and return false before touching accLinks. Second, switchStream(true, 2, 0) with a bound service that accepts, keep-alive on and udpAccStatus at 1: the gate passes, accLinks becomes 2, and deactivate(true, 2) returns true. Because tmp is 0 and differs from 1, the report is closed and reported, udpAccStatus becomes 0 and onUdpStatus(0) fires. Both versions do this, and both return true. requestStreamSwitch(true, 1, 4) with no bound service returns false in both, with no local state touched.

Nothing outside these methods needs adjusting. The field comment on vpnServiceInterface still holds, because both methods return false while it is null. So does the "Same gate as switchStream" note on requestStreamSwitch. The public signatures stay unchanged, and the new pieces are private, so callers of either method are unaffected.

A test should pin down the following. The gate rejects only when useMobile is false and the conditions fail. switchStream stores accLinks even when no service is bound. Both methods return false when the service throws RemoteException. udpAccStatus and onUdpStatus change only when deactivate returns true. requestStreamSwitch never changes accLinks or udpAccStatus.

@@ -436,6 +436,35 @@
     }
 
     /**
+     * Shared gate of switchStream and requestStreamSwitch: the network check applies only when not
+     * switching to mobile. For example, useMobile false with conditions 1 and no Wi-Fi fails.
+     */
+    private boolean canSwitchStream(boolean useMobile, int networkConditions) {
+        if (!checkNetworkConditions(networkConditions) && !useMobile) {
+            MpAccLog.e("MpAccVpnClient", "The current terminal network conditions do not meet the requirements for stream switching");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one stream request to the bound service. Returns false when no service is bound or the
+     * call throws RemoteException; otherwise returns what the service answered.
+     */
+    private boolean sendStreamRequest(StreamRequest request) {
+        VpnServiceInterface service = vpnServiceInterface;
+        if (service == null) {
+            return false;
+        }
+        try {
+            return request.send(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Passes network conditions 0, so the network check always passes and only a missing config or
      * service stops the switch.
      */
@@ -450,68 +479,49 @@
      * 切换加速通路，成功后更新UDP加速状态
      */
     public boolean switchStream(boolean useMobile, int accLinks, int networkConditions) {
-        // The network check applies only when not switching to mobile. For example, useMobile
-        // false with conditions 1 and no Wi-Fi returns false.
-        if (!checkNetworkConditions(networkConditions) && !useMobile) {
-            MpAccLog.e("MpAccVpnClient", "The current terminal network conditions do not meet the requirements for stream switching");
+        if (!canSwitchStream(useMobile, networkConditions)) {
             return false;
         }
         // Stored before the remote call, so the link count changes even when the call fails or no
         // service is bound.
         this.accLinks = accLinks;
-        if (vpnServiceInterface != null) {
-            try {
-                boolean result = vpnServiceInterface.deactivate(useMobile, accLinks);
-                if (result) {
-                    AccReport accReport = accStatistics.getSummaryInfo();
-                    // Under keep-alive, switching to non-mobile while the status is 0 restarts the
-                    // report period. Switching to mobile from status 1 closes the period and
-                    // reports it: a start time of 1000 and an end time of 6000 give a connect time
-                    // of 5000.
-                    if (vpnKeepAlive && !useMobile && udpAccStatus == 0) {
-                        accReport.setStartTime(System.currentTimeMillis());
-                    }
-                    int tmp = useMobile ? 0 : 1;
-                    if (udpAccStatus != tmp && useMobile && vpnKeepAlive) {
-                        accReport.setEndTime(System.currentTimeMillis());
-                        accReport.setOccurrentTime(System.currentTimeMillis());
-                        accReport.setAccSuccess(true);
-                        accReport.setConnectTime(accReport.getEndTime() - accReport.getStartTime());
-                        accStatistics.reportSummaryInfo();
-                    }
-                    // Mobile maps to 0 and non-mobile to 1; the status and callback update only
-                    // when the service accepted the switch.
-                    udpAccStatus = tmp;
-                    if (null != callback) {
-                        callback.onUdpStatus(udpAccStatus);
-                    }
-                }
-                // Returns false on RemoteException or when no service is bound.
-                return result;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        boolean result = sendStreamRequest(service -> service.deactivate(useMobile, accLinks));
+        if (result) {
+            AccReport accReport = accStatistics.getSummaryInfo();
+            // Under keep-alive, switching to non-mobile while the status is 0 restarts the
+            // report period. Switching to mobile from status 1 closes the period and
+            // reports it: a start time of 1000 and an end time of 6000 give a connect time
+            // of 5000.
+            if (vpnKeepAlive && !useMobile && udpAccStatus == 0) {
+                accReport.setStartTime(System.currentTimeMillis());
+            }
+            int tmp = useMobile ? 0 : 1;
+            if (udpAccStatus != tmp && useMobile && vpnKeepAlive) {
+                accReport.setEndTime(System.currentTimeMillis());
+                accReport.setOccurrentTime(System.currentTimeMillis());
+                accReport.setAccSuccess(true);
+                accReport.setConnectTime(accReport.getEndTime() - accReport.getStartTime());
+                accStatistics.reportSummaryInfo();
+            }
+            // Mobile maps to 0 and non-mobile to 1; the status and callback update only
+            // when the service accepted the switch.
+            udpAccStatus = tmp;
+            if (null != callback) {
+                callback.onUdpStatus(udpAccStatus);
+            }
+        }
+        // Returns false on RemoteException or when no service is bound.
+        return result;
     }
 
     /**
      * Same gate as switchStream, but it calls activate and changes no local state.
      */
     public boolean requestStreamSwitch(boolean useMobile, int accLinks, int networkConditions) {
-        if (!checkNetworkConditions(networkConditions) && !useMobile) {
-            MpAccLog.e("MpAccVpnClient", "The current terminal network conditions do not meet the requirements for stream switching");
+        if (!canSwitchStream(useMobile, networkConditions)) {
             return false;
         }
-        if (vpnServiceInterface != null) {
-            try {
-                boolean result = vpnServiceInterface.activate(useMobile, accLinks);
-                return result;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return sendStreamRequest(service -> service.activate(useMobile, accLinks));
     }
 
 
@@ -812,6 +822,13 @@
     }
 
     /**
+     * One remote call made by sendStreamRequest against the bound service.
+     */
+    private interface StreamRequest {
+        boolean send(VpnServiceInterface service) throws RemoteException;
+    }
+
+    /**
      * Optional listener set through setCallback; its calls arrive on whichever thread triggered
      * them, including binder and executor threads.
      */
